The like check in the forum test picks any approved post that user "1" hasn't liked, even one from another city. The forum only lists city "1" or "0". Such a post has no row on screen, so the test fails for a reason unrelated to liking. It should pick a post the forum actually shows.

The first test builds its expected titles from approved posts whose city is "1" or "0", because that is what the forum shows the signed-in user. The like check then calls `unliked("1")`, which only skips posts whose `approved` is not "1". It never looks at `city`. `Backend.row` is then asked to find that id in `forum.recyclerview_chats`, a list that never holds posts from other cities. The two halves of the test therefore disagree about which posts the screen can show.

Take seeded data where the first approved post without a like from user "1" is id "3" with city "2", and a later one is id "5" with city "1". Today `unliked` returns "3". The lookup then probably fails to find a row, and the test breaks without the like click ever being exercised. With the forum's own filter applied, id "3" is skipped and "5" is returned. That row is in the list, so the click and both count checks run as intended. If every listed post is liked, the AssertionError should still fire. Its message should say the forum's posts are all liked, so a seeding gap is not read as an app failure.

I could patch the `approved` condition inside `unliked` directly. I would rather put the forum's filter in one small predicate, `inForum`, with a comment tying it to the list's rule. The next person who changes the city rule then finds it next to the helper that depends on it. I leave the title comparison's inline condition as it is, so that assertion keeps exactly its present form.

The javadoc of `unliked` and the comment above its call both describe "an approved post". Both need to name the city condition and say why it matters: the row must be in the list. Nothing changes in how likes are counted. `likes(chat)` still totals every user's rows, and the label and server checks stay as they are. They now simply run against a post the forum actually shows.

@@ -66,8 +66,8 @@
         }
         assertEquals(served, shown);
 
-        // Picks an approved post that user "1" has not liked yet, so the click adds a like instead
-        // of removing one.
+        // Picks an approved post of city "1" or "0" that user "1" has not liked yet, so that the
+        // row is in the forum's list and the click adds a like instead of removing one.
         String chat = unliked("1");
         View row = Backend.row(forum.recyclerview_chats, R.id.tv_chat_id, chat);
         CheckBox like = row.findViewById(R.id.btn_chat_Like);
@@ -152,19 +152,25 @@
     }
 
     /**
-     * Returns the first approved post with no chat_likes row for the given user. If every approved
-     * post is liked, the AssertionError tells the seeding apart from an app failure.
+     * Returns the first post the forum lists (approved, city "1" or "0") with no chat_likes row for
+     * the given user. If every listed post is liked, the AssertionError tells the seeding apart from
+     * an app failure.
      */
     private static String unliked(String user) {
         for (Map<String, String> c : Backend.server().rows("chats")) {
-            if (!"1".equals(c.get("approved"))) continue;
+            if (!inForum(c)) continue;
             boolean liked = false;
             for (Map<String, String> l : Backend.server().rows("chat_likes")) {
                 if (c.get("id").equals(l.get("chat_id")) && user.equals(l.get("user_id"))) liked = true;
             }
             if (!liked) return c.get("id");
         }
-        throw new AssertionError("every post is liked");
+        throw new AssertionError("every post in the forum is liked");
+    }
+
+    /** The same filter as the forum's list: approved posts whose city is "1" or "0". */
+    private static boolean inForum(Map<String, String> chat) {
+        return "1".equals(chat.get("approved")) && ("1".equals(chat.get("city")) || "0".equals(chat.get("city")));
     }
 
     private static int likes(String chat) {
